When a forward is slow to complete, nothing in the sheet shows that it is under way, and pressing send again posts the same message to the same user or group a second time. Text typed after the first press is also silently left out. One press should give one forward: until the server answers, further sends are ignored, the send button looks and acts disabled, and the text can't be changed. After a failure, both work again with the typed text kept, so the user can retry. Cancel must stay usable throughout, and the toasts stay as they are.

Every call to send() builds a new MsgForwardReq and posts it straight away. Nothing in the method asks whether an earlier post is still waiting for its answer, and the class has no field that could tell: its state is the four strings and isP2P. Unless the user cancels, the sheet closes only once onTioSuccess runs, so for the whole round trip it sits there looking exactly as it did before the press. On a slow connection the natural reaction is to press again, and that means a second request.

Take a forward to a user with sendID "42", isP2P true, msgID "7" and the text "hi". Two presses half a second apart, with an answer that takes two seconds, currently produce two requests, each carrying "42", null, "7", 0 and "hi". If the server treats them as independent, which it probably does because nothing in those arguments marks the second as a repeat, the recipient gets the message twice. With the new guard, the first press sets sending to true before posting, and the second press returns at the top of send() before any request is built. One request goes out.

The text has a quieter version of the same problem. The request takes its copy of etContent when it is constructed, so anything typed afterwards belongs to no request. If the user sends "hi", then extends it to "hi there" while waiting, success closes the sheet and the addition is lost without a word. Locking the field for the same period makes what is on screen match what was sent.

I want both a flag and disabled views, because each covers something the other doesn't. Disabling btnSend gives feedback and stops new touches, but Android delivers a click through a posted message, so a second click may already be queued when the first one runs. send() is also public and can be called without going through the button at all. The flag, checked inside send(), handles both. The flag alone would be correct but would leave a button that looks alive and ignores the user, so I also dim it to half opacity, since I don't know that its background has a disabled look of its own. Restoring the opacity to 1 assumes the layout leaves the button fully opaque, which is worth a quick check.

A time-based debounce would be the other obvious route, but any fixed interval is wrong for some connection: too short and the duplicate returns, too long and a retry after a quick failure is swallowed. The callback already says exactly when the request is over, so the lock should end there and nowhere else.

The order matters. The lock has to be set before post, so that a callback arriving very early still finds it set and releases it, instead of being overtaken by a late lock that nobody clears. The failure path must release it, because the sheet stays open for a retry and, as the comment in getBuilder says, can't be closed by back or an outside touch. With a server message of "busy", the user sees the same toast as today, the typed text is still in the field, and the next press posts a fresh request. On success I release it too, before the toast and dismiss. The adapter that opens this sheet constructs a new CollectDialog for each show, so it wouldn't notice, but leaving the flag set would needlessly make an instance single-use.

I leave cancel alone. Locking it as well would trap the user in the sheet for as long as the network takes. That does allow an answer to arrive after the sheet is gone. The toast still appears then, as now, but the new code would also be reaching for views of a closed dialog, and I can't be sure the base class keeps its binding usable after dismissal. So the helper always updates the flag and touches the views only while isShowing() is true.

All of this relies on the callbacks arriving on the main thread. They already show toasts and call dismiss() there, so that is probably the case, and it means a plain boolean is enough without any synchronisation.

A test should pin down that two calls to send() with no answer in between give one post, that an error leaves btnSend and etContent enabled with the text untouched and lets a further send() post again, and that a result delivered after dismissal doesn't throw. It should also confirm that a single send still passes the same five arguments, for a user and for a group, since the choice made by isP2P isn't meant to move.

@@ -2,7 +2,9 @@
  * A bottom sheet that forwards one message, msgID, to a single user or group shown by avatar and
  * name, with optional text the user types. sendID becomes the user id when isP2P is true and the
  * group id otherwise. On success it shows a toast and closes; on failure it shows the server's
- * message and stays open so the user can retry.
+ * message and stays open so the user can retry. While a forward is waiting for its answer, the send
+ * button and the text are locked, so that one press never forwards the message twice; cancel keeps
+ * working during that time.
  */
 package com.dorbeto.antcycle.feature.collection.popwinwod;
 
@@ -23,6 +25,8 @@
 public class CollectDialog extends BaseBindingDialog<DialogCollectForwardBinding> {
     private String sendID, headUrl, name, msgID;
     private boolean isP2P;
+    // True from the moment a forward is posted until its success or error callback runs.
+    private boolean sending;
 
     public CollectDialog(@NonNull Context context, String sendID, String headUrl, String name, String msgID, boolean isP2P) {
         super(context);
@@ -48,21 +52,46 @@
     }
 
     public void send() {
+        // A click can already be queued when the button gets disabled, so the state is checked here
+        // as well and not only through the button.
+        if (sending) {
+            return;
+        }
         // Only one of the two target slots is filled, chosen by isP2P; the text from etContent is
         // sent along with the forwarded message.
         MsgForwardReq msgForwardReq = new MsgForwardReq(isP2P ? sendID : null, isP2P ? null : sendID, msgID, 0, binding.etContent.getText().toString());
+        // Lock before posting, so that even an immediate answer finds the lock set and releases it.
+        setSendingState(true);
         msgForwardReq.setCancelTag(this).post(new TioCallback<String>() {
             @Override
             public void onTioSuccess(String s) {
+                setSendingState(false);
                 TioToast.showShort("转发成功");
                 dismiss();
             }
 
             @Override
             public void onTioError(String s) {
+                // The sheet stays open, so the user must be able to change the text and retry.
+                setSendingState(false);
                 TioToast.showShort(s);
             }
         });
+    }
+
+    /**
+     * Records whether a forward is under way and locks or unlocks the send button and the text to
+     * match. The text is locked too, because the request has already taken its copy of it.
+     */
+    private void setSendingState(boolean sending) {
+        this.sending = sending;
+        // The user may have cancelled before the answer came; the views are of no use then.
+        if (!isShowing()) {
+            return;
+        }
+        binding.btnSend.setEnabled(!sending);
+        binding.btnSend.setAlpha(sending ? 0.5f : 1f);
+        binding.etContent.setEnabled(!sending);
     }
 
     @Override
